The dropdown arrow drawn after the selected indicator's label always appears at the native size of its bitmap. An indicator whose header text is larger or smaller than that icon cannot make the two match. Let each indicator drawing choose how tall its arrow is. The proportions should be kept, the arrow should stay on its present centre line, and the following text should start after the arrow as drawn. The clip region given to the renderer must reach the end of an arrow sized this way. Indicators that choose nothing must look and behave exactly as today.

When the renderer's selected type matches, `drawArrowAndAdvance` hands a clip rectangle to the renderer, decodes the arrow drawable, draws it with the plain position form of `drawBitmap`, and moves the offset on by the bitmap's width plus half of `style.volumeHeight`. The size comes from `icon.getWidth()` and `icon.getHeight()` alone. The only option is `style.hideArrow`, which removes the arrow entirely, so a drawing can have the native icon or nothing.

The need belongs to the individual drawing, because each one lays out its own label and then asks for the arrow. KDJ, MACD, volume and WMSR all call this method with an indicator type, a starting x and a paint, and use the returned x for what follows. I therefore want a protected method that a subclass overrides, `getArrowHeight`, returning 0 by default to mean the native size. An extra parameter would force every one of those calls to change, and a field on the style would probably apply to all indicators at once, which is not the aim.

Height is the right single value to ask for, since it is what has to agree with the text beside it. The width follows from the bitmap's aspect ratio, so nobody can distort the icon by accident. The arrow is currently centred 25px above `bounds.top`, because its top is `bounds.top - iconH / 2 - 25f`. I keep that centre for a sized arrow and spread the chosen height evenly around it, so changing the size does not make the arrow drift up or down.

The clip rectangle needs care. Its right edge is a fixed 40px past the arrow position, whatever the icon's width. Once a subclass can enlarge the arrow, that fixed reach can stop partway across it. For a sized arrow I take the larger of the 40px reach and the arrow's right edge. That means the width must be known before `setClipRect` is called, so I load and measure the icon first, then set the clip, then draw. The clip is still handed over before anything is painted, as it is now.

Take a 48 by 24 icon, a starting x of 120, `bounds.top` of 300 and `volumeHeight` of 20. Today the arrow lands at (120, 263), the clip ends at 160 and the method returns 178. With the default height of 0 the new lines give the same three results. With a chosen height of 12 the arrow becomes 24 wide and fills 120 to 144 across and 269 to 281 down, the clip still ends at 160, and the return value is 154. With a height of 36 it is 72 wide, covers 257 to 293 down, the clip extends to 192, and the method returns 202.

The default path deliberately keeps the old drawing call, including its integer halving of the bitmap height. Routing everything through a destination rectangle would be tidier, but an icon with an odd height would shift by half a pixel. I also leave the 40px reach alone for native icons, even ones wider than that, because existing drawings should get the same region as before.

A few cases fall out naturally. With `hideArrow` set, or when decoding yields null, the width stays 0, so the clip ends at the 40px mark and the offset advances only by the spacing, whatever height is chosen. A negative height counts as native. Scaling uses the caller's paint, so smoothness depends on whether that paint filters bitmaps; I do not want to alter a paint the caller owns, and the method's comment says so.

Tests should pin down the default case first: same draw position, same clip, same returned x. Then they should cover one height that shrinks the arrow and one that pushes it past 40px, checking the destination rectangle, the clip's right edge and the return value. A hidden arrow with a chosen height, and an indicator that is not selected, complete the set.

@@ -2,7 +2,8 @@
  * Base class for the candle-panel indicator drawings that show a text header. onRefresh places the
  * header origin from the bounds and style, and drawForeground hands off to the subclass's
  * drawContent. drawArrowAndAdvance lets a subclass insert a dropdown arrow after its label when
- * its indicator is the one the renderer has selected. setRange and drawData do nothing here, so
+ * its indicator is the one the renderer has selected, and getArrowHeight lets it choose how tall
+ * that arrow is. setRange and drawData do nothing here, so
  * subclasses override the ones they need.
  */
 package com.ll.chart.drawing.kline;
@@ -57,7 +58,7 @@
     protected abstract void drawContent(Canvas canvas);
 
     /**
-     * 当前指标被选中时绘制下拉箭头图标
+     * 当前指标被选中时绘制下拉箭头图标，箭头高度由 {@link #getArrowHeight()} 决定
      * @return 后续文字的起始 x
      */
     protected float drawArrowAndAdvance(Canvas canvas, IndicatorType type, float textWidth, Paint paint){
@@ -68,18 +69,35 @@
             // 1. 设置临时裁剪区
             float clipStart = textY - 25f;
             float clipEnd = textY + 25f;
-            // The clip spans 25px above and below the baseline, from textX to 40px past the arrow
-            // position, and is handed to the renderer.
-            renderer.setClipRect(new RectF(textX, clipStart, xOffset + 40, clipEnd));
-            int iconW = 0;
+            float clipRight = xOffset + 40;
+            float arrowHeight = getArrowHeight();
+            float iconW = 0;
+            Bitmap icon = null;
             if(!style.hideArrow){
                 // 2. 加载箭头
-                Bitmap icon = BitmapFactory.decodeResource(style.context.getResources(), skin.support.content.res.SkinCompatResources.getTargetResId(style.context, R.drawable.common_black_down_arrow));
-                // 3. 绘制箭头
+                icon = BitmapFactory.decodeResource(style.context.getResources(), skin.support.content.res.SkinCompatResources.getTargetResId(style.context, R.drawable.common_black_down_arrow));
                 if (icon != null) {
                     iconW = icon.getWidth();
-                    int iconH = icon.getHeight();
-                    canvas.drawBitmap(icon, xOffset, bounds.top - iconH / 2 - 25f, paint);
+                    if (arrowHeight > 0) {
+                        // Keep the aspect ratio, and let the clip reach the end of a wide arrow.
+                        iconW = iconW * arrowHeight / icon.getHeight();
+                        clipRight = Math.max(clipRight, xOffset + iconW);
+                    }
+                }
+            }
+            // The clip spans 25px above and below the baseline, from textX to 40px past the arrow
+            // position, or to the right edge of an arrow sized by getArrowHeight if that is
+            // further, and is handed to the renderer.
+            renderer.setClipRect(new RectF(textX, clipStart, clipRight, clipEnd));
+            // 3. 绘制箭头
+            if (icon != null) {
+                if (arrowHeight > 0) {
+                    // Same centre line as the native-size arrow: 25px above the bounds.
+                    float centerY = bounds.top - 25f;
+                    canvas.drawBitmap(icon, null, new RectF(xOffset, centerY - arrowHeight / 2f,
+                            xOffset + iconW, centerY + arrowHeight / 2f), paint);
+                } else {
+                    canvas.drawBitmap(icon, xOffset, bounds.top - icon.getHeight() / 2 - 25f, paint);
                 }
             }
             // 4. 动态“向前走”
@@ -87,4 +105,14 @@
         }
         return xOffset; // 统一向前走 width + 间距
     }
+
+    /**
+     * 下拉箭头的高度（px），宽度按图标比例缩放；子类可重写
+     * The arrow is scaled with the paint given to drawArrowAndAdvance, so that paint decides
+     * whether the bitmap is filtered.
+     * @return 箭头高度，小于等于 0 时使用图标原始尺寸
+     */
+    protected float getArrowHeight() {
+        return 0f;
+    }
 }
